SystemCertificateManager hands whatever it receives straight to the system import activity or to KeyChain. An empty or missing certificate blob, a missing or blank alias, or a plain certificate blob that is not a certificate all still launch the confirmation screen. The caller is then told the import is waiting on the user, for an import that cannot succeed. A null blob type fails instead of being reported as unsupported. Looking up a null or blank alias goes into KeyChain rather than simply answering "not installed". Unusable input should be refused up front with a clear result, and nothing should be shown to the user.

Today `importCertificate` switches directly on `blobType` and, for the two supported types, builds an intent for `ImportCertToSystemActivity` from whatever `certAlias` and `certBytes` it is given. Nothing checks those inputs. If `startExternalActivity` returns `RESULT_OPERATION_COMPLETED`, the method reports `RESULT_CERTIFICATE_IMPORT_INITIATED_WAITING_ON_USER` no matter what was packed into the extras. The method comment says the result only tells whether the confirmation activity was launched, so a caller has no way to tell a doomed import from a real one until much later, if at all.

Two inputs show the gap. First, a call with `TYPE_CERTIFICATE`, a zero-length byte array and alias "vpn". Today the intent carries alias "vpn.der" and an empty blob, the activity is started, and the caller gets `RESULT_CERTIFICATE_IMPORT_INITIATED_WAITING_ON_USER`. Second, the same call with a null alias. String concatenation turns it into "null.der", and the user is asked to confirm a certificate literally named that.

A null `blobType` is a separate problem. Switching on a null enum reference throws a NullPointerException before the `default` branch is ever reached. So the existing rule, that any other blob type is rejected without launching anything, does not hold for the one "other" value a caller can pass by accident.

`isCertificateInstalled` has the same kind of hole. It passes `certAlias` straight to `KeyChain.getCertificateChain`. The platform probably rejects a null alias with an unchecked exception, and that exception is neither `KeyChainException` nor `InterruptedException`, so it would escape the method. For a blank alias the lookup is pointless. A certificate can never be found under a name that is empty or made of spaces, so the honest answer is "not installed", without a KeyChain round trip.

My plan is to refuse such input at the top of `importCertificate`, before anything is launched. A null `blobType` returns `RESULT_CERTIFICATE_OPERATION_NOT_SUPPORTED`. That matches what the `default` branch already returns for types this class cannot handle, and it keeps the meaning "we cannot import this kind of thing". A null or blank alias, and a null or empty blob, return `RESULT_CERTIFICATE_OPERATION_FAILED`. That is the same code the method already uses when the activity cannot be started, so callers that treat failures generically need nothing new. Each refusal writes an error line through `AppLog.logDebugMessage` with `ENTITY_NAME`, the way this class already logs problems, so a refused import still leaves a trace.

For `TYPE_CERTIFICATE` I want one more check: the bytes must actually parse as a certificate before the user is asked to confirm them. `java.security.cert.CertificateFactory` for "X.509" is in the standard library, and the file already works with `X509Certificate`. It accepts both DER and PEM encodings, so a caller passing either form keeps working. I feed it the blob through a `ByteArrayInputStream`. A `CertificateException` means the blob is garbage, so I log it with the exception and return `RESULT_CERTIFICATE_OPERATION_FAILED`. I put this check inside the `TYPE_CERTIFICATE` case, before the block that builds the ".der" alias. It assigns `retCode` and breaks, so `retCode` stays definitely assigned on every path and the single return at the end is untouched.

I do not try the same for `TYPE_PKCS12`. Opening a PKCS12 container needs the password, and the password may legitimately be null or left for the system installer to ask for. A parse attempt here would either need that password or reject valid containers, so the PKCS12 path keeps relying on the empty-blob and alias checks only.

I considered validating in `CertificateManager`, before it calls into this class. That would leave `SafeSystemCertificateManager` and any other subclass or caller of `importCertificate` unprotected. The rules belong to the method that builds the import intent. The helpers I add for alias and blob usability are private static, so subclasses and other files gain no new surface, and the overriding signatures in `SafeSystemCertificateManager` are unaffected.

I deliberately leave the alias text alone. A blank alias is refused, but a usable alias is not trimmed or otherwise altered. The ".der" suffix and the API-level rule for ".p12" stay exactly as they are. The names that end up in the system store are therefore the same as today for every input that worked before, and nothing saved under those names is orphaned.

For `isCertificateInstalled`, I check the alias before the `try`. A null or blank alias logs an error and returns false without calling KeyChain. The existing handling for a null chain, a `KeyChainException` (still counted as installed) and an `InterruptedException` stays as it is. With the guard, `isCertificateInstalled(null)` returns false instead of probably throwing, and `isCertificateInstalled("  ")` returns false without touching KeyChain. For "vpn" the behaviour is unchanged.

After the change, the first example returns `RESULT_CERTIFICATE_OPERATION_FAILED`, and `ImportCertToSystemActivity` is never started. The null-alias example also fails immediately instead of producing "null.der". A real DER certificate with alias "vpn" still launches the activity with "vpn.der" and still returns the waiting-on-user code when the launch succeeds. A PKCS12 blob with alias "vpn" still gets "vpn.p12" below `JELLY_BEAN_MR2_API_LEVEL` and "vpn" from there on.

The method comments need updating. The `importCertificate` javadoc should say that unusable input is refused with failure, and that a missing blob type counts as not supported. The `isCertificateInstalled` javadoc should say that an empty alias reports false. The new imports are `ByteArrayInputStream`, `CertificateException` and `CertificateFactory`, placed next to the existing `X509Certificate` import.

A test should pin down each refusal. A null blob type gives `RESULT_CERTIFICATE_OPERATION_NOT_SUPPORTED`. A null or blank alias, a null blob and a zero-length blob each give `RESULT_CERTIFICATE_OPERATION_FAILED` for both supported types. A few random bytes as a `TYPE_CERTIFICATE` blob also fail. None of these cases may reach `startExternalActivity`. A test should also confirm that a genuine DER certificate still launches with the ".der" alias. Separately, `isCertificateInstalled` with null and with a blank string should return false. Any existing test that feeds dummy bytes as a plain certificate would now have to supply a real encoded certificate, and that still has to be checked.

@@ -13,6 +13,9 @@
 import com.cisco.android.nchs.permissions.Prerequisites;
 import com.cisco.anyconnect.vpn.android.util.AppLog;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 /**
@@ -69,7 +72,10 @@
      * @param certGroupId Group id of the certificate.
      * @param certAlias Alias of the certificate.
      * @param initialIntent Initial intent provided by the launcher.
-     * @return Status of the import operation.
+     * @return Status of the import operation. A missing blob type is reported as
+     *         CertOpCode.RESULT_CERTIFICATE_OPERATION_NOT_SUPPORTED. A missing or blank alias, an
+     *         empty blob, or a plain certificate blob that does not parse is reported as
+     *         CertOpCode.RESULT_CERTIFICATE_OPERATION_FAILED without launching anything.
      */
     protected CertOpCode importCertificate(final CertificateManager.CertificateBlobType blobType, final byte[] certBytes,
                                                    final String password, final String certGroupId, final String certAlias,
@@ -78,8 +84,32 @@
         // launched. The import itself is completed later by that activity.
         CertOpCode retCode;
 
+        // Refuse input that can never produce a meaningful import before the user is involved.
+        if (null == blobType) {
+            AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME,
+                    "Certificate import requested without a blob type: " + certAlias);
+            return CertOpCode.RESULT_CERTIFICATE_OPERATION_NOT_SUPPORTED;
+        }
+
+        if (!isAliasUsable(certAlias)) {
+            AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME,
+                    "Certificate import requested without a usable alias");
+            return CertOpCode.RESULT_CERTIFICATE_OPERATION_FAILED;
+        }
+
+        if (!isBlobUsable(certBytes)) {
+            AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME,
+                    "Certificate import requested with an empty blob: " + certAlias);
+            return CertOpCode.RESULT_CERTIFICATE_OPERATION_FAILED;
+        }
+
         switch (blobType) {
             case TYPE_CERTIFICATE:
+                // Reject a blob that does not parse as a certificate before asking the user.
+                if (!isParsableCertificate(certBytes, certAlias)) {
+                    retCode = CertOpCode.RESULT_CERTIFICATE_OPERATION_FAILED;
+                    break;
+                }
                 // Add a dummy extension to the alias.
                 {
                     // The alias gets a ".der" suffix, e.g. "vpn" becomes "vpn.der".
@@ -141,11 +171,18 @@
      * Verify if certificate bound to the alias is installed.
      *
      * @param certAlias FriendlyName (Alias) of the certificate to verify
-     * @return false if the certificate is not bound to supplied alias, true otherwise
+     * @return false if the certificate is not bound to supplied alias or the alias is null or
+     *         blank, true otherwise
      */
     protected boolean isCertificateInstalled(final String certAlias) {
-        // A null chain or an interrupted lookup reports "not installed".
+        // A missing alias, a null chain or an interrupted lookup reports "not installed".
         boolean isInstalled = false;
+
+        if (!isAliasUsable(certAlias)) {
+            AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME,
+                    "Cannot look up a certificate without a usable alias");
+            return isInstalled;
+        }
 
         try {
             final X509Certificate[] installedChain = KeyChain.getCertificateChain(mContext, certAlias);
@@ -167,4 +204,44 @@
 
         return isInstalled;
     }
+
+    /**
+     * An alias is usable when it holds at least one non-whitespace character. The alias itself is
+     * never altered.
+     *
+     * @param certAlias Alias to check
+     * @return true if the alias can name a certificate
+     */
+    private static boolean isAliasUsable(final String certAlias) {
+        return null != certAlias && !certAlias.trim().isEmpty();
+    }
+
+    /**
+     * A blob is usable when it holds at least one byte.
+     *
+     * @param certBytes Certificate contents to check
+     * @return true if there is something to import
+     */
+    private static boolean isBlobUsable(final byte[] certBytes) {
+        return null != certBytes && certBytes.length > 0;
+    }
+
+    /**
+     * Check that a plain certificate blob parses as an X.509 certificate. Both DER and PEM
+     * encodings are accepted.
+     *
+     * @param certBytes Certificate contents to check
+     * @param certAlias Alias used for logging only
+     * @return true if the blob holds a certificate
+     */
+    private static boolean isParsableCertificate(final byte[] certBytes, final String certAlias) {
+        try {
+            final CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            return null != factory.generateCertificate(new ByteArrayInputStream(certBytes));
+        } catch (CertificateException e) {
+            AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME,
+                    "Certificate blob could not be parsed: " + certAlias, e);
+            return false;
+        }
+    }
 }
